Whoever creates a NetworkClient gets 10 seconds each for connect, read and write and cannot choose anything else. Nothing limits a call as a whole either, so a server that keeps trickling data can hold one open far beyond 10 seconds. Quick lookups need a tighter bound than long transfers do.

Let the creator choose the three existing timeouts and a limit on the whole call, all in milliseconds, with 0 meaning no limit. A negative value should be refused with an IllegalArgumentException on creation. Code that states no timeouts must keep today's behaviour.

The three timeout fields are final and the only constructor assigns 10000 to each, so every instance carries the same values. build hands those fields to the OkHttp builder in milliseconds. A creator who wants something else has no way to ask for it here: the fields cannot be reassigned and the constructor takes no arguments.

The second gap is subtler. Connect, read and write timeouts each bound one kind of waiting, not the call. The read timeout starts again whenever bytes arrive, and a followed redirect brings fresh waits of its own. The builder is never given a limit on the whole call, and OkHttp applies none by default, so the 10-second figure promises less than it seems to.

This matters because callers differ. WebSearchSuggestionsSource takes a NetworkClient, and ProviderFactory passes one in. A search suggestion is probably worthless after a few seconds, whereas a large transfer may properly run for minutes. One fixed set of numbers cannot serve both, and shortening the defaults for everybody would break the slow but legitimate case.

I add a public constructor that takes connect, read, write and whole-call timeouts, and let the no-argument one delegate to it with 10000, 10000, 10000 and 0. That suits the way the class already treats these settings: they are final and settled at construction. A setter would be shorter, but a configuration object that is passed around could then change its limits between two build calls, and one user could alter the timeouts of another. The interceptor lists do allow that kind of change, but I see no reason to extend it to numbers. Changing the timeouts on a finished OkHttpClient is also possible, but then the fields here would no longer describe the client in use.

Take a server that sends a small piece of the body every 9 seconds, twenty times over. Under the present lines no single read waits 10 seconds, so the call goes on for about 180 seconds and succeeds. With new NetworkClient() the outcome stays the same, because the whole-call value is 0. With new NetworkClient(2000, 2000, 2000, 3000) the first 9-second gap already exceeds the read timeout, and even with a read timeout of 10000 the whole-call limit of 3000 would end the call after roughly 3 seconds.

Zero needs a clear meaning. OkHttp treats 0 as no timeout for all four settings, so I pass it straight through and say so in the field comment. It is also OkHttp's own default for the whole-call setting, which is why calling callTimeout unconditionally in build does not alter clients made the old way. No special branch is needed there.

Negative values are different. OkHttp refuses them, but only when the builder receives them, so the failure would surface in build, possibly far from the code that supplied the bad number. I check them in the constructor through one small private helper, which names the offending setting. For example, new NetworkClient(10000, -1, 10000, 0) throws an IllegalArgumentException with the text "readTimeout < 0: -1". The name is worth having because four int arguments in a row are easy to confuse. I set no upper bound and do not compare the values with each other: a whole-call limit shorter than the connect timeout is odd but well defined, as the shorter one simply wins.

The whole-call limit also interacts with the dispatcher, which runs at most 64 calls at once and 5 per host. As OkHttp works, the clock for an asynchronous call starts when the call begins to run, not while it is queued. Somebody who sets 3000 may therefore still wait longer than 3 seconds from enqueue to result when the host is busy. I put that in the field comment, since it is the most likely misunderstanding. Also, each NetworkClient creates its own Dispatcher, so a second configuration with tighter timeouts has its own 64 and 5 limits instead of sharing those of the first.

Some comments need care. The header says the constructor fills every setting with fixed defaults, including 10-second timeouts, and the field comment speaks of three timeouts. Both become wrong once values can be chosen, so they change along with the code. One thing to check is the OkHttp version in the build: callTimeout exists from 3.12 onward, and the project probably uses something newer than that.

Tests should pin the compatible path first: a client built from new NetworkClient() reports 10000 for connect, read and write and 0 for the whole call. Next, four distinct values, say 1000, 2000, 3000 and 4000, should each arrive in the matching setting of the built client, which catches any swap. A negative value in each position should throw at construction and name that setting, and zero should be accepted in all four. A local server that drips a body slowly can then show the whole-call limit ending a call that the read timeout alone lets through.

@@ -1,7 +1,9 @@
 /*
- * Holds an OkHttp client configuration and turns it into an okhttp3.OkHttpClient. The constructor
- * fills every setting with fixed defaults: dispatcher limits, wrapped pool, authenticators and
- * pinner, redirects on, and 10-second timeouts. build copies these into an OkHttpClient.Builder,
+ * Holds an OkHttp client configuration and turns it into an okhttp3.OkHttpClient. The constructors
+ * fill every setting but the timeouts with fixed defaults: dispatcher limits, wrapped pool,
+ * authenticators and pinner, and redirects on. The timeouts are 10 seconds each for connect, read
+ * and write, with no limit on a whole call, unless the creator passes other values. build copies
+ * these into an OkHttpClient.Builder,
  * then appends both interceptor lists. The lists are final references to mutable ArrayLists, so
  * interceptors added to them before a build call are part of that client.
  */
@@ -43,14 +45,33 @@
     public final HostVerifier hostnameVerifier;
     public final CertPinner certificatePinner;
     /**
-     * The three timeouts are in milliseconds and are passed to the builder with
-     * TimeUnit.MILLISECONDS.
+     * All timeouts are in milliseconds and are passed to the builder with
+     * TimeUnit.MILLISECONDS. 0 means no timeout. These three each bound a single wait, not the
+     * call as a whole.
      */
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
+    /**
+     * Limit on a whole call, up to the end of the response body and including any redirects. Time
+     * that an asynchronous call spends waiting in the dispatcher is not counted.
+     */
+    public final int callTimeout;
 
+    /** A configuration with the default timeouts. */
     public NetworkClient() {
+        // 10000 ms gives 10 seconds each for connect, read and write; 0 sets no limit on the
+        // whole call.
+        this(10000, 10000, 10000, 0);
+    }
+
+    /**
+     * A configuration with the given timeouts, each in milliseconds, where 0 means no timeout.
+     * Every other setting has its default.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public NetworkClient(int connectTimeout, int readTimeout, int writeTimeout, int callTimeout) {
         Dispatcher dispatcher = new Dispatcher();
         // At most 64 calls run at once across all hosts and at most 5 per host; further calls wait
         // in the dispatcher.
@@ -77,10 +98,11 @@
         protocols = ConnectionDefaults.DEFAULT_PROTOCOLS;
         hostnameVerifier = HostVerifier.INSTANCE;
         certificatePinner = CertPinner.DEFAULT;
-        // 10000 ms gives 10 seconds each for connect, read and write.
-        connectTimeout = 10000;
-        readTimeout = 10000;
-        writeTimeout = 10000;
+        // Checked here so that a bad value fails where it is given, not later in build.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        this.callTimeout = checkTimeout("callTimeout", callTimeout);
     }
 
     /** An HTTP client with this configuration. */
@@ -104,7 +126,8 @@
                 .certificatePinner(certificatePinner.pinner)
                 .connectTimeout(connectTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+                .writeTimeout(writeTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Interceptors are appended after all other settings, application ones before network
         // ones.
         for (Object interceptor : interceptors) {
@@ -117,4 +140,12 @@
         // object, so the 64 and 5 call limits apply across every client built from it.
         return builder.build();
     }
+
+    /** Returns millis unchanged, or throws if it is negative; name says which timeout it is. */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
+    }
 }
